PhoneState offers only a generic copy(), so every screen that clears a search, resets the missed calls count or stores a chat preview spells out the change itself. The rule that a preview is stored under its own id is written nowhere in the class, though its comment talks about keys. Let the state own these few recurring changes, settings values included, so that each rule is written down once and the screens can move over to it later. Existing copy() calls, the constructor, the defaults and equality must keep working exactly as they do today.

PhoneState is a data class with no body: the constructor closes and that is the end of it. The header comment tells callers that each change means building a new instance, "for example with copy()", and nothing more specific is on offer. That suits one-off changes, but it pushes the recurring ones out to the callers. The call history screen sets missedCallsCount to 0 by hand, the friends and messenger screens write emptyList() into their search results, and the dispatcher builds the chatPreviews entry as payload.id to payload.

The chat preview case is the one that bothers me most. The class comment says chatPreviews holds at most one entry per key and that an existing key is replaced, but it never says what the key is. The type only asks for an Int. Suppose the map holds preview A under 7 and a newer preview B, also with id 7, comes in. A caller who writes 7 to B ends up with one entry, B. A caller who by mistake writes 8 to B compiles just as well and ends up with both A and B. Nothing in the class steers towards the first form.

So I give the state small functions for these changes. withChatPreview takes only the preview and derives the key from its id, so in the example the result is always the single entry 7 to B. withSettingsValue does the same kind of keyed change for settingsValues; the key cannot be derived there, because the value is a plain Int, so it takes both. Three resets cover missed calls, contact search results and message search results. A state with missedCallsCount at 4 becomes one with 0 through withMissedCallsCleared(), which is the result copy(missedCallsCount = 0) gives now.

I consider regrouping the constructor into smaller nested values instead, since the parameter list is flat and long. That breaks every copy() call that names a moved parameter, and it changes far more than the repeated rules call for. Top-level extension functions would also work, but members sit right under the fields they change and need no import at the call site. I leave out changes whose rules I would have to guess, such as how the call status and its timestamps move together; those stay with copy() until somebody has checked how they are meant to behave.

The edge cases follow from the standard library. Adding a pair to a map returns a new map, so the previous state keeps its old entries and nothing is changed in place. A key that already exists gets the new value, and a new key is added beside the others. Clearing something that is already clear returns a new instance equal to the old one, because equality compares content. Functions in the class body add no component and no constructor parameter, so equality, copy() and the blank PhoneState() are untouched.

The comments have to move along with this. The header should no longer present copy() as the only example, and the class comment should say what each map is keyed by, since that is the missing piece of information. The screens themselves can stay as they are: their copy() calls remain valid, and switching them over is separate work that can go one screen at a time. Until then the repetition in the callers remains, but there is a single place that defines the right form.

A test should pin down that each reset changes only its own field, by comparing the result with the matching copy() on a state where other fields are filled. For withChatPreview it should store two previews with the same id and expect only the second, then one with a different id and expect both. For withSettingsValue it should set one key twice and expect the later number, with other keys unchanged. It should also check that the state the function is called on still equals what it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds the mobile phone screen's data as one immutable value covering contacts, invites, chats
  * and messages, call status and history, counters and settings values. Nothing can be reassigned
- * in place, so each change means building a new instance, for example with copy(). Two states with
- * equal fields compare equal, because data class equality compares lists and maps by content.
+ * in place, so each change means building a new instance: the with... functions cover the resets
+ * and keyed changes that recur, and copy() covers everything else. Two states with equal fields
+ * compare equal, because data class equality compares lists and maps by content.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.state
 
@@ -27,8 +28,9 @@
  * Every parameter has a default, so PhoneState() is a valid blank state: single objects start as
  * null, lists and maps start empty, and both counts start at 0. removeContactSucceeded is a
  * nullable Boolean, so it can hold three values: null, true or false. The two Long timestamps are
- * null until they are set. chatPreviews and settingsValues are maps, so they hold at most one
- * entry per key, and putting a key that already exists replaces its entry.
+ * null until they are set. chatPreviews is keyed by the id of each preview and settingsValues by
+ * the settings key. Both hold at most one entry per key, and putting a key that already exists
+ * replaces its entry; withChatPreview() and withSettingsValue() do this for a single entry.
  */
 data class PhoneState(
     val numberData: PhoneNumberDataDto? = null,
@@ -59,4 +61,28 @@
     val lastRemovedHistoryAccountId: Int? = null,
     val removeContactSucceeded: Boolean? = null,
     val settingsValues: Map<PhoneSettingsKey, Int> = emptyMap(),
-)
+) {
+
+    /** Sets the missed calls count back to 0 and leaves the call history as it is. */
+    fun withMissedCallsCleared(): PhoneState = copy(missedCallsCount = 0)
+
+    /** Drops the contact search results and leaves the friends list as it is. */
+    fun withContactSearchCleared(): PhoneState = copy(contactSearchResults = emptyList())
+
+    /** Drops the message search results and leaves the loaded messages as they are. */
+    fun withMessageSearchCleared(): PhoneState = copy(messageSearchResults = emptyList())
+
+    /**
+     * Stores the preview under its own id, so it replaces an earlier preview with the same id.
+     * All other previews stay.
+     */
+    fun withChatPreview(preview: PhoneChatPreviewItemDto): PhoneState =
+        copy(chatPreviews = chatPreviews + (preview.id to preview))
+
+    /**
+     * Stores the value under the key, so it replaces an earlier value of the same setting.
+     * All other settings stay.
+     */
+    fun withSettingsValue(key: PhoneSettingsKey, value: Int): PhoneState =
+        copy(settingsValues = settingsValues + (key to value))
+}
